When script injection into the page keeps failing, the bridge retries every 200 ms for ever, reloading the URL each time, and the host screen never learns that the page is unusable. Let the host cap the number of retries and be told when the bridge gives up, so it can show an error or close. Hosts that set no cap must keep today's endless retrying.

onReadyResult receives the value that the injected script returns. If that value is empty or equals the marker, it posts loadBridge again after 200 ms, and nothing in that branch counts or stops. Its own comment says each retry reruns all of loadBridge, URL load included, so a page or asset that can never work costs a full reload several times a second at worst, for as long as the WebView lives. The host gets no signal either, because the method is private and tells nobody about the outcome.

I want a limit that the host chooses, plus an action that runs when the limit is used up. A fixed built-in cap would be simpler, but it would change behaviour for every existing screen, and I have no basis for picking a number that suits a slow device. So the limit starts at -1 and any negative value means no limit. The limit and the action go into one setter, since a cap with no way to hear about it would only swap an endless loop for a silent blank page. A plain Runnable is enough for the action, as there is nothing useful to pass, and null is accepted for hosts that only want the loop to stop.

With an empty value on every load, the present lines schedule a retry after the first load, the second, the hundredth. With a limit of 3, the first three failures raise the count to 1, 2 and 3 and each posts a retry; the fourth failure finds 3 already used, posts nothing and runs the action, so there are four loads in all. A limit of 0 gives up on the first failed result. A result that is neither empty nor the marker posts nothing today, and will still post nothing, but it also sets the count back to 0.

The count has to return to 0 before the action runs, not after. A host may well offer a reload from there and call loadBridge directly, and that new round should have its full allowance. Setting a limit while retries are already under way leaves the count alone, so a limit lower than the retries already made takes effect at the next failed result. The count is probably only ever touched on the WebView's thread, since both the script result and the delayed retry should arrive there, so I add no locking; the setter is best called before loading starts, and its comment says so.

Tests should pin down four things: with no limit, failures keep posting retries; with a limit of 3, the action runs once, on the fourth failure; a good result in between restores the full allowance; and a null action at the limit simply stops. The class summary also describes retrying without any bound, so it needs a mention of the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Connects native code with a page in a WebView in both directions. The constructor enables
  * JavaScript and exposes this object to the page, and loadBridge injects a script from assets and
- * loads a URL built from another asset, retrying after 200 ms if injection reports no result. Page
+ * loads a URL built from another asset, retrying after 200 ms if injection reports no result, up to
+ * an optional limit. Page
  * messages arrive through postMessage and are handled in dispatchMessage, which either answers a
  * native call by its callback id or runs a registered handler and replies with sendResponse. call
  * and callEncoded send native requests. They share the callbackId counter and the callbacks map,
@@ -57,6 +58,16 @@
      */
     private Integer callbackId = 0;
 
+    /**
+     * Retries allowed after a failed load; a negative value means no limit.
+     */
+    private int maxLoadRetries = -1;
+    /**
+     * Retries made since the last successful load or the last time the bridge gave up.
+     */
+    private int loadRetries = 0;
+    private Runnable loadGiveUpAction;
+
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
         this.appContext = context;
@@ -75,13 +86,34 @@
 
     /**
      * Retries when injection returns nothing or a marker value; each retry reruns all of
-     * loadBridge, URL load included.
+     * loadBridge, URL load included. When the retry limit is used up, the give-up action runs
+     * instead.
      */
     private void onReadyResult(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (maxLoadRetries >= 0 && loadRetries >= maxLoadRetries) {
+                // Reset first, so the action may call loadBridge and get a full set of retries.
+                loadRetries = 0;
+                if (loadGiveUpAction != null) {
+                    loadGiveUpAction.run();
+                }
+                return;
+            }
+            loadRetries++;
             webView.postDelayed(JsBridge.this::loadBridge, 200L);
-        }
-
+        } else {
+            loadRetries = 0;
+        }
+
+    }
+
+    /**
+     * Limits how often a failed load is retried; best called before loadBridge. A negative
+     * maxRetries retries without end, and onGiveUp may be null.
+     */
+    public void setLoadRetryLimit(int maxRetries, Runnable onGiveUp) {
+        this.maxLoadRetries = maxRetries;
+        this.loadGiveUpAction = onGiveUp;
     }
 
     /**
